On the withdrawal screen, someone who enters an amount below the minimum or above the cashable balance hears nothing until they press submit, and then only gets a brief toast. The screen already has a text view for input errors, but it is never filled. Show the reason there as soon as the amount changes, whether typed or picked from the presets, and clear it once the amount is acceptable or the field is empty. Show no error before the balance is known. The checks and toasts on submit must stay exactly as they are.

The screen asks for an amount that must sit between a minimum and the cashable balance, but it only says so at the very end. In the submit branch the amount goes through a three-way check: zero, below `minWithdrawMoney`, above `accountBalance?.icancashmoney`. Each failure shows a toast and returns. Until that tap, the person has no sign that the number in the field is going to be refused, and the explanation then disappears with the toast.

What makes this look unfinished is that `initViews` already looks up `R.id.withdraw_input_error` and keeps it in `tvInputError`. The submit branch reports through `context.showToast` alone, and `applyWithdrawAmount`, the one place where the amount is recorded, does nothing but assign `withdrawAmount`. So the view meant for this message is bound and then left idle. The need is to feed it, not to design a new piece of interface.

The natural moment to refresh the message is whenever `withdrawAmount` changes. The file's opening comment says that preset picks and typed text both pass through the input field's `TextWatcher`, and that the watcher alone sets that value. That makes `applyWithdrawAmount` the right hook. If I refresh the message there, a tapped preset and a typed number behave alike, and I don't need a second call in the adapter's selection listener.

The wording and the bounds already exist in the submit branch, so the main risk is having two copies of them. If I wrote the comparisons again for the inline text, a later change to one copy could leave the field showing no complaint while submit refuses, or the reverse. I prefer to move the decision into one function, `findAmountError`, that returns the message or null. Submit toasts whatever it returns and stops; the inline view displays the same string.

The order of the checks has to survive the move, because it decides which message wins. Zero comes first, then the minimum, then the maximum. With a minimum of 100 and only 50.0 cashable, an amount of 60 breaks both limits, and today the minimum toast is the one shown. Keeping the same order in `findAmountError` keeps that answer, and the comparisons stay strict, so an amount equal to either limit is still accepted.

Take a minimum of 100 and a cashable balance of 300.0. Typing 50 today stores an item with amount 50 and changes nothing in the error view; only submit produces the minimum toast, with 100 formatted as currency. With the new code, storing that item also runs the check, 50 < 100 holds, and the same minimum text appears in `tvInputError` straight away. Pressing submit at that point still gives the same toast.

Raising the amount to 500 under those limits passes the minimum check and fails the next one, since 500 > 300.0. The inline text becomes the maximum message, where today the screen stays silent until submit. Going down to 300 makes both comparisons false, `findAmountError` returns null, and the view is emptied and hidden. Submit then goes on to hide the keyboard and open the confirmation dialog, as it does now.

Text that does not parse needs a thought. The watcher turns it into a number with `toLongOrNull() ?: 0L`, so 12.5 becomes 0, and submit answers that with the `amount_empty_tips` text. I show the same text inline, so the two agree once a balance is known. It may read a little oddly beside a field that has characters in it, but a different wording would need a new string resource, and that is a separate decision.

A truly empty field is different from zero. There the watcher passes null, and I don't want a fresh screen to open with a complaint about an amount nobody has entered. So a null `withdrawAmount` means no inline text at all, while submit keeps its own fallback toast for that case after the `let`. The comment above that `let` stays true as it stands.

The balance adds one more case. When `accountBalance` is null, the maximum check falls back to 0.0, so any positive amount that clears the minimum counts as too large. As a refusal at submit that is a safe default, and I leave it alone. As a live hint it would be wrong: it would claim that an amount exceeds a balance the screen has not received yet. The inline update therefore skips the check until a balance exists, and `findAmountError` itself keeps the fallback that submit relies on.

A new balance is handled by what `showAccountBalance` already does. It stores the balance and then calls `edtInputAmount.setText(null)`, which fires the watcher with empty text. That now hides the message as well as dropping the amount, so no verdict based on the earlier limits stays on screen. I want the comment there to say so, because the clearing now has a second job, and someone who later decides to preserve the typed amount has to know that the message needs a fresh check after the limits are set.

I considered waiting until the field loses focus before showing anything, so that someone typing 500 would not see the minimum message after the first digit. But a preset tap sets the text without any reason for focus to move, and a person can go from the field directly to submit, so the hint would often come too late or not at all. A message that goes away as soon as the number is large enough is easier to understand, and it also tells people what the minimum is while they type.

For the view itself I use plain `visibility` with `View.GONE`, since `View` is already imported and no extra helper is needed. I also hide it once in `initViews`, before the watcher is attached, so the starting state does not depend on what the layout declares. How the layout reflows when the view appears still has to be checked on a device. From outside nothing changes: the container opens this fragment by its class with a title and a menu, and it goes on doing so in the same way.

A test should set a minimum of 100 and a balance of 300.0, then pin down the inline text for 50, 100, 300, 500, 12.5 and an empty field, expecting it hidden for 100, 300 and empty. It should also enter an amount before any balance arrives and find the view hidden, while submit on the same amount still refuses it, provided the account checks pass. A last case delivers a new balance while an error is showing and expects both the field and the message to be cleared. Together these cover the shared check and the two places where inline and submit differ on purpose.

@@ -5,8 +5,9 @@
  * and the states it emits feed the status label and the balance section. The balance handler also
  * derives the minimum amount, the fee rate and the preset options from DataHolder.appConfig.
  * Preset picks and typed text both pass through the input field's TextWatcher, which alone sets
- * withdrawAmount, and a finished withdrawal refreshes the balance and opens the withdrawal
- * records.
+ * withdrawAmount and with it refreshes the inline error text. That text and the toasts on submit
+ * come from the same limit check, findAmountError. A finished withdrawal refreshes the balance
+ * and opens the withdrawal records.
  */
 package com.game.fortune.withdrawal
 
@@ -162,6 +163,8 @@
         tvBalance = findViewById(R.id.withdraw_winnings_balance) as TextView
         edtInputAmount = findViewById(R.id.withdraw_input_amount) as EditText
         tvInputError = findViewById(R.id.withdraw_input_error) as TextView
+        // Hidden until an entered amount breaks a limit, whatever the layout starts with.
+        tvInputError.visibility = View.GONE
         tvFeeRate = findViewById(R.id.withdraw_commission) as TextView
         tvAccountStatus = findViewById(R.id.withdraw_account_status) as TextView
 
@@ -174,7 +177,7 @@
                     applyWithdrawAmount(null)
                 } else {
                     // Text that is not a whole number, or too long for a Long, becomes 0, which
-                    // submit rejects with the empty-amount toast.
+                    // findAmountError answers with the empty-amount text, inline and on submit.
                     val amount = s.toString().toLongOrNull() ?: 0L
                     // Reuse a preset option when the typed amount matches one.
                     val item = amountAdapter.datas?.find { it.amount == amount } ?: WithdrawItem(amount)
@@ -289,31 +292,12 @@
                             // A null withdrawAmount (empty input) falls through to the
                             // empty-amount toast after the let.
                             withdrawAmount?.let {
-                                when {
-                                    it.amount == 0L -> {
-                                        context.showToast(getString(R.string.amount_empty_tips))
-                                        return@throttleClick
-                                    }
-
-                                    // Example: with a minimum of 100, an amount of 50 shows the
-                                    // minimum toast with 100 formatted with the currency.
-                                    it.amount < minWithdrawMoney -> {
-                                        context.showToast(
-                                            String.format(
-                                                getString(R.string.withdraw_amount_minimum),
-                                                minWithdrawMoney.formatNumber().prependCurrency()
-                                            )
-                                        )
-                                        return@throttleClick
-                                    }
-
-                                    // With no balance loaded the limit is 0.0, so any positive
-                                    // amount shows the maximum toast; with 300.0 cashable, 500 is
-                                    // rejected.
-                                    it.amount > (accountBalance?.icancashmoney ?: 0.0) -> {
-                                        context.showToast(getString(R.string.withdraw_amount_maximum))
-                                        return@throttleClick
-                                    }
+                                // Checked here even when no inline error is showing, because the
+                                // inline text stays hidden while no balance has been loaded.
+                                val error = findAmountError(it)
+                                if (error != null) {
+                                    context.showToast(error)
+                                    return@throttleClick
                                 }
 
                                 activity?.hideKeyboard()
@@ -362,8 +346,10 @@
         accountBalance = balance
         // Also stored globally in DataHolder so other code can read the latest balance.
         DataHolder.accountBalance = balance
-        // Clearing the field fires the TextWatcher with empty text, which removes the selection
-        // and sets withdrawAmount to null, so a stale amount never survives a balance change.
+        // Clearing the field fires the TextWatcher with empty text, which removes the selection,
+        // sets withdrawAmount to null and hides the inline error, so neither a stale amount nor a
+        // stale message survives a balance change. The limits are only worked out further down;
+        // an amount kept here would have to be checked again after that.
         edtInputAmount.setText(null)
         tvBalance.text = balance.icancashmoney.formatNumber().prependCurrency()
 
@@ -431,6 +417,43 @@
 
     private fun applyWithdrawAmount(item: WithdrawItem?) {
         withdrawAmount = item
+        updateInputError()
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is within the
+     * limits. The first broken limit wins: empty, then minimum, then maximum.
+     */
+    private fun findAmountError(item: WithdrawItem): String? {
+        return when {
+            item.amount == 0L -> getString(R.string.amount_empty_tips)
+
+            // Example: with a minimum of 100, an amount of 50 gives the minimum message with 100
+            // formatted with the currency.
+            item.amount < minWithdrawMoney -> String.format(
+                getString(R.string.withdraw_amount_minimum),
+                minWithdrawMoney.formatNumber().prependCurrency()
+            )
+
+            // With no balance loaded the limit is 0.0, so any positive amount gives the maximum
+            // message; with 300.0 cashable, 500 is rejected.
+            item.amount > (accountBalance?.icancashmoney ?: 0.0) ->
+                getString(R.string.withdraw_amount_maximum)
+
+            else -> null
+        }
+    }
+
+    private fun updateInputError() {
+        // Without a balance the limits are not known yet, so nothing is reported while typing;
+        // an empty field has no amount to report on either.
+        val error = if (accountBalance == null) {
+            null
+        } else {
+            withdrawAmount?.let { findAmountError(it) }
+        }
+        tvInputError.text = error
+        tvInputError.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
     private fun navigateToAccount() {
